The cart table adapter writes the same row in several places. The update binding repeats the full twelve-column binding slot by slot, and the boolean-to-0/1 encoding is written out at every flag. Adding or reordering a column means changing each copy by hand, and one missed copy silently corrupts updates. The row should be bound in one place, with the same values as today.

Right now bindToUpdateStatement binds slots 1 to 12 itself: id, then goodsNumber through codelessGoods, then id again in slot 13 for the WHERE. That first run of twelve is exactly what bindToStatement already produces. It puts id in slot 1 and calls bindToInsertStatement with start 1, which fills slots 2 to 12 in the same column order, because the SET list of getUpdateStatementQuery and the column list of getCompiledStatementQuery name the columns in the same sequence. So the update binding is a hand-copied duplicate. A new column would have to be added to it separately, and the header comment already warns that every list must be kept in step. Separately, the expression `isX() ? 1 : 0` that turns a flag into its stored INTEGER appears in bindToInsertValues, in bindToInsertStatement and in the update binding.

I will have bindToUpdateStatement call bindToStatement and then bind only slot 13. I will also add a small private static flagValue(boolean) that returns 1 or 0, and use it where the insert values and the insert statement bind the flags. Once the update delegates, those are the only places left that encode flags. I prefer delegation over a shared helper that takes a slot offset, because bindToStatement already is that helper for the full row. I leave the read side in loadFromCursor as `== 1`, since that is decoding and has its own NULL handling.

Nothing a caller sees changes. The SQL strings, the slot numbers and the stored 0/1 values all stay the same, and no public member is renamed. The comment on bindToUpdateStatement has to say that it now relies on bindToStatement's order. A test should pin down that an update statement receives the same twelve values as the compiled insert, plus the id in slot 13.

Take a model with id 5, scanGoods true and codelessGoods false. Today slot 1 gets 5, slot 11 gets 1, slot 12 gets 0 and slot 13 gets 5. With the new code, bindToStatement puts 5 in slot 1, and bindToInsertStatement with start 1 binds scanGoods at 10 + 1 = 11 to flagValue(true) = 1 and codelessGoods at 12 to 0. Slot 13 still gets 5, so the result is identical.

@@ -153,8 +153,15 @@
     values.put("`salePrice`", model.getSalePrice());
     values.put("`goodsPic`", model.getGoodsPic());
     // The flags are written as 1 or 0 because their columns are INTEGER.
-    values.put("`scanGoods`", model.isScanGoods() ? 1 : 0);
-    values.put("`codelessGoods`", model.isCodelessGoods() ? 1 : 0);
+    values.put("`scanGoods`", flagValue(model.isScanGoods()));
+    values.put("`codelessGoods`", flagValue(model.isCodelessGoods()));
+  }
+
+  /**
+   * Encodes a flag as the 1 or 0 stored in its INTEGER column; loadFromCursor reads 1 back as true.
+   */
+  private static int flagValue(boolean flag) {
+    return flag ? 1 : 0;
   }
 
   @Override
@@ -179,8 +186,8 @@
     statement.bindStringOrNull(7 + start, model.getStockNum());
     statement.bindStringOrNull(8 + start, model.getSalePrice());
     statement.bindStringOrNull(9 + start, model.getGoodsPic());
-    statement.bindLong(10 + start, model.isScanGoods() ? 1 : 0);
-    statement.bindLong(11 + start, model.isCodelessGoods() ? 1 : 0);
+    statement.bindLong(10 + start, flagValue(model.isScanGoods()));
+    statement.bindLong(11 + start, flagValue(model.isCodelessGoods()));
   }
 
   @Override
@@ -193,20 +200,10 @@
 
   @Override
   public void bindToUpdateStatement(DatabaseStatement statement, CartDBModel model) {
-    // Slots 1 to 12 set every column, including id itself. Slot 13 is the WHERE id, and both get
-    // the same value, so the key never changes on update.
-    statement.bindLong(1, model.getId());
-    statement.bindStringOrNull(2, model.getGoodsNumber());
-    statement.bindStringOrNull(3, model.getGoodsName());
-    statement.bindStringOrNull(4, model.getCateName());
-    statement.bindLong(5, model.getCgoodsCateId());
-    statement.bindLong(6, model.getAddNum());
-    statement.bindStringOrNull(7, model.getBarCode());
-    statement.bindStringOrNull(8, model.getStockNum());
-    statement.bindStringOrNull(9, model.getSalePrice());
-    statement.bindStringOrNull(10, model.getGoodsPic());
-    statement.bindLong(11, model.isScanGoods() ? 1 : 0);
-    statement.bindLong(12, model.isCodelessGoods() ? 1 : 0);
+    // Slots 1 to 12 set every column, including id itself, in the same order as bindToStatement,
+    // so they are filled by it. Slot 13 is the WHERE id, and both get the same value, so the key
+    // never changes on update.
+    bindToStatement(statement, model);
     statement.bindLong(13, model.getId());
   }
 
